The live auction list always shows every auction in a city, ended ones included, with live and ended rows mixed together. Someone who only wants what is on air now has to scroll past finished auctions. We want an option on the list to show only live auctions and to switch back to the full list, off by default so nothing changes for the current screen. Tapping a row must still report the entry's position in the list the screen passed in, so the screen's existing lookup by index keeps opening the right auction when ended rows are hidden.

Today the adapter is a direct view of whatever list it holds. getCount returns the list's size. getItem returns the entry at the same position. getView binds title, times and a status label, where a status of exactly 1 gives the live label and anything else gives the ended label. It also attaches a click handler that passes the row position to onClickItem. Row position and list index are always the same number, and nothing in the adapter can narrow the list.

The screen that uses the adapter builds it from its own list and hands in a new list later through setZhiBoListInfoList. It registers an onClickListener, and that callback most likely uses the integer to index its own list. Because of that, any filtering has to keep the meaning of that integer: it must stay an index into the list the screen owns. A row position in a shorter, filtered list would not be such an index.

One way to filter is to have the screen build a second list with only live entries and pass that in. That moves the status rule into every caller, and it breaks the index contract, because the callback would then give positions in the filtered copy while the screen probably still looks up its full list. Keeping the filter inside the adapter, and translating positions back before they leave it, keeps the rule next to the status label that already defines what "live" means.

So I add a boolean showOnlyLive, false by default, with a setter setShowOnlyLive and a getter isShowOnlyLive. Users have to call these by name. Alongside it I keep liveIndices, a list of Integer holding, in order, the indices of entries whose status is live. That needs an import of java.util.ArrayList. The number 1 now has two uses, the label and the filter, so I give it a name, STATUS_LIVE, and use that in both places. Then the label and the filter cannot drift apart.

The next question is when to rebuild liveIndices. Scanning the whole list in getCount would work, but getCount and getItem run for every row on every layout, and the scan would repeat for each one. The file already sets a rule: setZhiBoListInfoList only swaps the reference, and the caller has to notify the adapter to redraw. So I override notifyDataSetChanged to rebuild the indices when the filter is on, then call super. setShowOnlyLive calls notifyDataSetChanged itself, so turning the filter on fills the indices and redraws in one step. Turning it off redraws over the full list.

I only scan when showOnlyLive is true. With the filter off, liveIndices can go stale, but nothing reads it then. Turning the filter back on always rebuilds it first.

A small helper, toListPosition, maps a row position to a list index: the entry in liveIndices when filtering, or the position unchanged when not. getItem goes through it. getCount returns liveIndices.size() when filtering and the list size otherwise. In getView I capture the mapped index once, as a final local, and the click handler passes that to onClickItem instead of the raw position. I update the interface's javadoc and the comment in the click handler to say what the integer now means, and I extend the getCount comment about when a new list takes effect.

Here is an example. Take a list whose statuses are 0, 1, 0, 1. With the filter off, behaviour is as it is now: getCount is 4, every row shows, and tapping the third row passes 2. With the filter on, liveIndices is [1, 3] and getCount is 2. The first row shows the entry at index 1 and the second row the entry at index 3, both labelled live. Tapping the second row passes 3, not 1, so the screen's lookup into its full list opens the right auction.

Now some edge cases. A status of 0, or an unknown code such as 2, counts as not live, which matches the label's rule exactly, because both now compare against STATUS_LIVE. If no entry is live, the filtered count is 0 and the list is simply empty. The adapter has no empty-state view of its own, so that is up to the screen.

Another edge case: the screen swaps the list through setZhiBoListInfoList while the filter is on but never calls notifyDataSetChanged. Then liveIndices describes the old list and could point past the end of the new one. That is the same contract the setter's comment already states, so I sharpen the comment to say the notification also refreshes the live filter, rather than adding a defensive rebuild in the setter.

getItemId keeps returning the row position. The adapter does not claim stable ids, so a plain position is still acceptable there.

The default path does not change. With showOnlyLive false, getCount returns the list size, toListPosition returns its argument, and the click passes the same number it passes today. The status label still reads the same two strings. The screen's constructor call, setOnClickListener, and setZhiBoListInfoList all keep working with the same results. The only new cost when the filter is off is one boolean check per call.

A test should pin down a few things. With the filter off, count, items and click indices match the current behaviour. With the mixed list above and the filter on, the count is 2, getItem(0) and getItem(1) return the entries at indices 1 and 3, and a tap on row 1 reports 3. A list with no live entries gives a count of 0 when filtered. After a new list is set and notifyDataSetChanged is called, the filtered rows follow the new list. Turning the filter off again restores the full count.

@@ -19,6 +19,7 @@
 import com.renvoria.R;
 import com.renvoria.entity.ZhiBoListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,19 @@
      * after rows are drawn.
      */
     private onClickListener onClickListener;
+    /**
+     * The status value that marks an auction as live; every other value counts as ended.
+     */
+    private static final int STATUS_LIVE = 1;
+    /**
+     * When true, only live auctions are shown. Off by default.
+     */
+    private boolean showOnlyLive;
+    /**
+     * Indices into zhiBoListInfoList of the live entries, in order. Rebuilt by
+     * notifyDataSetChanged while showOnlyLive is on, and only read then.
+     */
+    private final List<Integer> liveIndices = new ArrayList<>();
 
     public ZhiBoAdapter(List<ZhiBoListInfo> zhiBoListInfoList, Context context) {
         this.zhiBoListInfoList = zhiBoListInfoList;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the adapter to redraw.
+     * Replaces the list reference only; the caller must notify the adapter to redraw, which also
+     * refreshes the live filter.
      */
     public void setZhiBoListInfoList(List<ZhiBoListInfo> zhiBoListInfoList) {
         this.zhiBoListInfoList = zhiBoListInfoList;
@@ -51,10 +66,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Hides ended auctions when true and shows every entry again when false. Redraws the list.
+     */
+    public void setShowOnlyLive(boolean showOnlyLive) {
+        this.showOnlyLive = showOnlyLive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyLive() {
+        return showOnlyLive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showOnlyLive) {
+            liveIndices.clear();
+            for (int i = 0; i < zhiBoListInfoList.size(); i++) {
+                if (zhiBoListInfoList.get(i).getStatus() == STATUS_LIVE) {
+                    liveIndices.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the current list, so a list passed to setZhiBoListInfoList counts from the next
-        // layout pass.
+        // layout pass. With only live auctions shown, the count is that of the live entries found
+        // by the last notifyDataSetChanged.
+        if (showOnlyLive) {
+            return liveIndices.size();
+        }
         return zhiBoListInfoList.size();
     }
 
@@ -63,7 +107,15 @@
      */
     @Override
     public ZhiBoListInfo getItem(int position) {
-        return zhiBoListInfoList.get(position);
+        return zhiBoListInfoList.get(toListPosition(position));
+    }
+
+    /**
+     * Maps a row position to the entry's index in zhiBoListInfoList; the two are equal unless
+     * only live auctions are shown.
+     */
+    private int toListPosition(int position) {
+        return showOnlyLive ? liveIndices.get(position) : position;
     }
 
     @Override
@@ -86,15 +138,16 @@
         holder.tvZhiBoTimes.setText(zhiBo.getTimes());
         // Only status 1 gives the first label; any other value, including 0 or an unknown code,
         // gives the second.
-        holder.tvZhiBoStatus.setText(zhiBo.getStatus() == 1 ? "直播中" : "已结束");
-        // Re-attached on every bind so a recycled row reports its current position.
+        holder.tvZhiBoStatus.setText(zhiBo.getStatus() == STATUS_LIVE ? "直播中" : "已结束");
+        final int listPosition = toListPosition(position);
+        // Re-attached on every bind so a recycled row reports its current entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Example: tapping the third row passes 2, the position captured when that row
-                    // was last bound.
-                    onClickListener.onClickItem(position);
+                    // Example: with all entries shown, tapping the third row passes 2; with only
+                    // live ones shown, it passes that entry's index in the full list instead.
+                    onClickListener.onClickItem(listPosition);
                 }
             }
         });
@@ -103,7 +156,8 @@
 
     public interface onClickListener {
         /**
-         * Receives the tapped row's zero-based position.
+         * Receives the tapped entry's zero-based index in the adapter's list. This equals the row
+         * position unless only live auctions are shown.
          */
         void onClickItem(int i);
     }
